The recommended marts table always lists its rows in the order the analysis returns them. When a workload yields many marts, it is hard to see which bring the most benefit or need the most memory, and that is the choice this tab supports.

Clicking a column header should sort the rows by that column. Benefit, statements and memory should be ordered by value, largest first, and names alphabetically. A second click reverses the order and a third restores the analysis order. The selected mart stays selected, and the chosen order survives a reload. The header totals must not change.

The table gets its rows in one place today. update loops from zero to recommendationSize, takes each mart from the advisor's list by index, and creates a TableItem for it. The row order is therefore the list order and nothing else. The column loop in createMartTable gives each TableColumn a text and a width and no listener, so clicking a header has no effect.

That matters because the columns hold figures people want to rank: a benefit percentage, a number of statements and a memory size in megabytes. With three marts they can be compared by eye, but with thirty the reader has to scan the whole column to find the largest. The need is for ordering by any column, driven from the header, which is where users of a table expect it.

The cheapest approach would be to compare the cell texts already on the rows. I reject it because the cells carry formatted strings with a unit on the end. Take benefits of 9.5, 12.25 and 3: compared as text from the largest down, 9.5 comes first, then 3, then 12.25, since the first character decides. The mart itself is attached to each row with setData, so the real numbers are at hand, and I compare those with Double.compare. The two text columns use compareToIgnoreCase, so the case of a name does not split the list.

Another option is to replace the plain Table with a JFace TableViewer and a sorter. JFace is already imported here for ColumnPixelData, so it is available. But the comment on the row data says that save and openMartTab read the mart back from the table selection, so a viewer means reworking more than the ordering. Rebuilding the rows of the existing Table in a different order leaves that arrangement as it is, and that is enough for this need.

The order must not be produced by sorting the advisor's list in place. That list belongs to the analysis info, which this tab only displays, and other code probably reads it too. Sorting it would also destroy the analysis order, which I want to be able to go back to. So fillMartRows copies the marts into its own ArrayList, sorts the copy when a sort is active, and creates the rows from it.

For the clicks I settle on a cycle of three. The first click on a column uses the direction that is useful for its content: ascending for the mart name and fact table, descending for the three number columns, because the largest benefit or memory is what one looks for. The second click reverses it. The third drops the sort and brings back the analysis order, which may well carry meaning of its own and would otherwise be out of reach once a header has been clicked. Clicking a different column always starts that column's cycle afresh. The table's sort column and sort direction are set along with the state, so the arrow in the header tells the user which of the three applies.

A worked example makes this concrete. Suppose the analysis returns A with benefit 9.5 and memory 120, B with 12.25 and 40, and C with 3 and 40. Under the present lines the rows are A, B, C whatever the user does. With the new lines one click on benefit gives B, A, C, a second gives C, A, B, and a third gives A, B, C again.

The memory column in the same example shows how ties behave. The first click gives A, B, C and the second gives B, C, A, with B ahead of C both times although both need 40. Collections.sort is stable, and I get the descending order by swapping the two arguments of the comparison instead of reversing the finished list. Marts with equal values therefore keep their analysis order in both directions, where a reversal would flip them.

Rebuilding the rows discards the selection, and that would be a nuisance: a user who has picked a mart and then sorts would find the save and details actions with nothing to act on. So changeSort remembers the data object of the selected row before it clears the table and selects the row holding the same object afterwards. I compare by identity and not by name, because two marts could share a name and the wrong one might then be selected. setSelection with an index also brings that row into view, which helps when it has moved far down.

The sort choice lives in two fields, sortColumn and sortDescending, so it outlasts a reload. update still clears the table and then calls fillMartRows, which applies whatever sort is active to the new marts. The arrow in the header and the order of the rows thus stay in agreement after the analysis info is replaced. If update instead went on filling in list order, the arrow would claim an order the rows no longer have.

The header memory total needs some care. Today it is accumulated in the same loop that creates the rows. If I moved the sum into the sorted loop, the additions would happen in a different order, and floating-point sums can differ in their last digits depending on that order. I keep the summation in update, over the list in analysis order, so the total is computed exactly as it is now whatever sort is active. For the example it is 200 before formatting in every case. A click on a header does not touch the total at all.

A header can be clicked before any analysis info has arrived, since the listeners are attached when the table is built and aqtInfo is only set in update. In that case changeSort records the choice, shows the arrow and returns without trying to fill rows; the first update then applies it. When the info holds no marts the copy is empty and no rows appear, and the status text is left alone because changeSort does not deal with it.

The column positions are now used by the row filling, the comparison and the choice of first direction, so bare numbers from 0 to 4 would be easy to get out of step. I give them named constants next to COLUMN_NAMES, and the comment there, which speaks of indices used in update, has to point to the constants instead. The description of update and the summary at the top of the file should mention the sort order as well. The rebuild runs with redrawing switched off and switched back on in a finally block, so the table does not flicker and cannot stay frozen if a row fails.

A test should fill the tab with marts whose benefits sort differently as text and as numbers, such as 9.5 and 12.25, send a selection event to the benefit column and check the row order for each of three clicks. It should also pin down that equal memory sizes keep the analysis order in both directions, that the selected mart is still selected after a sort, that a second update with new marts arrives already sorted, and that the advisor's own list is in its original order afterwards. The memory total should read the same with and without an active sort.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a review tab that summarizes recommended marts from a workload AQT analysis: a
  * header with the workload benefit and total memory size, a toolbar, two buttons and a
- * single-selection table with one row per mart. createPartControl must run before update, which
+ * single-selection table with one row per mart, which is sorted by clicking a column header.
+ * createPartControl must run before update, which
  * reloads the table from the analysis info, or shows status text decoded from a reason bitmask
  * when no marts are recommended. The toolbar, the buttons and the table's context menu all lead to
  * save, which writes the selected mart's XML to a file, and to openMartTab, which opens or
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,8 +101,24 @@
 
 	private Table martTable;
 
-	/**
-	 * The order here must match the column indices 0 to 4 used in update and the five widths in
+	private static final int MART_NAME_COLUMN = 0;
+	private static final int FACT_TABLE_COLUMN = 1;
+	private static final int BENEFIT_COLUMN = 2;
+	private static final int STATEMENTS_COLUMN = 3;
+	private static final int MEMORY_COLUMN = 4;
+
+	/** Value of sortColumn while the rows are in the order given by the analysis. */
+	private static final int UNSORTED = -1;
+
+	/**
+	 * The sort chosen through the column headers. It is kept across calls to update.
+	 * sortDescending has no meaning while sortColumn is UNSORTED.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending;
+
+	/**
+	 * The order here must match the column constants above and the five widths in
 	 * createMartTable.
 	 */
 	private final String[] COLUMN_NAMES = { OSCUIMessages.REVIEW_TAB_WAQT_MART_NAME,
@@ -323,6 +343,13 @@
 			TableColumn column = new TableColumn(martTable, SWT.NONE);
 			column.setText(COLUMN_NAMES[i]);
 			column.setWidth(columnLayouts[i].width);
+
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					changeSort(columnIndex);
+				}
+			});
 		}
 	}
 
@@ -502,6 +529,114 @@
 	}
 
 	/**
+	 * Handles a click on a column header. The first click sorts by that column, the second
+	 * reverses the order and the third goes back to the order of the analysis. The selected mart
+	 * stays selected.
+	 */
+	private void changeSort(int column) {
+		// Names start in ascending order, numbers with the largest value.
+		boolean startDescending = column != MART_NAME_COLUMN && column != FACT_TABLE_COLUMN;
+
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = startDescending;
+		} else if (sortDescending == startDescending) {
+			sortDescending = !startDescending;
+		} else {
+			sortColumn = UNSORTED;
+		}
+
+		if (sortColumn == UNSORTED) {
+			martTable.setSortColumn(null);
+			martTable.setSortDirection(SWT.NONE);
+		} else {
+			martTable.setSortColumn(martTable.getColumn(sortColumn));
+			martTable.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+
+		// Before the first update there are no rows; update applies the sort later.
+		if (aqtInfo == null) {
+			return;
+		}
+
+		TableItem[] selection = martTable.getSelection();
+		Object selectedMart = selection.length > 0 ? selection[0].getData() : null;
+
+		martTable.setRedraw(false);
+		try {
+			martTable.removeAll();
+			fillMartRows();
+
+			// Compared by identity, because marts may share a name.
+			for (int i = 0; selectedMart != null && i < martTable.getItemCount(); i++) {
+				if (martTable.getItem(i).getData() == selectedMart) {
+					martTable.setSelection(i);
+					break;
+				}
+			}
+		} finally {
+			martTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Adds one row per mart of aqtInfo in the current sort order. The marts are copied first, so
+	 * the list held by the analysis info keeps its own order.
+	 */
+	private void fillMartRows() {
+		ArrayList marts = new ArrayList();
+		for (int i = 0; i < aqtInfo.getMartAdvisor().getMarts().size(); i++) {
+			marts.add(aqtInfo.getMartAdvisor().getMarts().get(i));
+		}
+
+		if (sortColumn != UNSORTED) {
+			// The arguments are swapped for descending order, so that marts with equal values keep
+			// the order of the analysis in both directions.
+			Collections.sort(marts, new Comparator() {
+				public int compare(Object first, Object second) {
+					return sortDescending ? compareMarts((WAQTMart) second, (WAQTMart) first)
+							: compareMarts((WAQTMart) first, (WAQTMart) second);
+				}
+			});
+		}
+
+		for (int i = 0; i < marts.size(); i++) {
+			TableItem item = new TableItem(martTable, SWT.NONE);
+			WAQTMart mart = (WAQTMart) marts.get(i);
+			// The mart is stored on the row so save and openMartTab can get it back from the
+			// selection.
+			item.setData(mart);
+
+			item.setText(MART_NAME_COLUMN, mart.getName());
+			item.setText(FACT_TABLE_COLUMN, mart.getFactTable());
+			item.setText(BENEFIT_COLUMN, WAQTConst.decValueOf(
+					String.valueOf(mart.getBenefit()), 4) + "%");
+			item.setText(STATEMENTS_COLUMN, String.valueOf(mart.getNumStatements()));
+			item.setText(MEMORY_COLUMN, WAQTConst.decValueOf(
+					String.valueOf(mart.getMemorySize()), 4) + " MB");
+		}
+	}
+
+	/**
+	 * Compares two marts by sortColumn in ascending order, using the numbers themselves and not
+	 * the formatted cell texts.
+	 */
+	private int compareMarts(WAQTMart a, WAQTMart b) {
+		switch (sortColumn) {
+		case FACT_TABLE_COLUMN:
+			return a.getFactTable().compareToIgnoreCase(b.getFactTable());
+		case BENEFIT_COLUMN:
+			return Double.compare(a.getBenefit(), b.getBenefit());
+		case STATEMENTS_COLUMN:
+			return Double.compare(a.getNumStatements(), b.getNumStatements());
+		case MEMORY_COLUMN:
+			return Double.compare(a.getMemorySize(), b.getMemorySize());
+		default:
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	}
+
+	/**
 	 * Needs update to have run first, since aqtInfo is read here. It disposes tabs only for marts
 	 * in the current info, so tabs opened for marts that are no longer listed remain, and map
 	 * entries are not removed.
@@ -519,7 +654,8 @@
 	}
 
 	/**
-	 * Rebuilds every row from the info's mart list and keeps info for disposeDetailsTab. The
+	 * Rebuilds every row from the info's mart list, in the sort order chosen through the column
+	 * headers, and keeps info for later sorting and for disposeDetailsTab. The
 	 * header memory total is the sum of the listed marts' sizes, so marts of 1.5 MB and 2.25 MB
 	 * give 3.75 before formatting. The benefit instead comes from the analysis as a whole.
 	 */
@@ -532,20 +668,11 @@
 		int recommendationSize = info.getMartAdvisor().getMarts().size();
 
 		if (recommendationSize > 0) {
+			fillMartRows();
+
+			// Summed in the order of the analysis, so the total does not depend on the sort.
 			for (int i = 0; i < recommendationSize; i++) {
-				TableItem item = new TableItem(martTable, SWT.NONE);
 				WAQTMart mart = (WAQTMart) info.getMartAdvisor().getMarts().get(i);
-				// The mart is stored on the row so save and openMartTab can get it back from the
-				// selection.
-				item.setData(mart);
-
-				item.setText(0, mart.getName());
-				item.setText(1, mart.getFactTable());
-				item.setText(2, WAQTConst.decValueOf(String.valueOf(mart.getBenefit()), 4)
-						+ "%");
-				item.setText(3, String.valueOf(mart.getNumStatements()));
-				item.setText(4, WAQTConst.decValueOf(
-						String.valueOf(mart.getMemorySize()), 4) + " MB");
 				memorySize += mart.getMemorySize();
 			}
 			noRecDesc.setVisible(false);
